The event category button gives no sign of what was picked. After a choice it keeps its original text and the expanded caret, so users cannot see which filter is active. Also, the summit-or-general choice is written into the shared EventsFilter state only once, when the loader is built. If another loader for the other set is built later, this button shows and posts the wrong categories.

Wanted:
- After a choice, the button shows the chosen category name and its caret goes back to how it looked before.
- Each click shows this loader's own category set.
- The fragment can read the current choice and clear it.

Right now the constructor enables the button and calls `loadCategories`. That method calls either `EventsFilter.setSummitMainCategories()` or `EventsFilter.setMainCategories()`, depending on `isUnder30Summit`, and then installs a click listener. On each click the listener does three things:
- It sets the `carat_expanded` drawable through `Utils.setCompoundDrawable`.
- It builds a `DialogSpinner` over an `ArrayAdapter` of `EventsFilter.getCategories()` and opens it with `performClick`.
- In `sendEvent` it looks up `EventsFilter.getFilterByPosition(index)` and posts it in a `QueryStateEvents`.

Nothing in the listener changes the button after a choice. Its text stays whatever it was, and the expanded caret is never replaced.

The second problem comes from the shared state. `EventsFilter` is used entirely through static calls, so the category set is global. Suppose a summit loader is built and then a general loader is built. The general set wins, and the summit button then lists general categories. `getFilterByPosition` probably reads the same current set, so the posted filter would also come from the wrong set. The existing Javadoc admits this: the list "reflects whatever that static state holds at that time".

My fix for the shared state is to move the if/else into a private `applyCategorySet()`. The constructor path calls it once, as today, so `EventsFilter` is set up before any click. The listener calls it again first thing on every click, so the list and the later position lookup both use this loader's set.

I considered caching the categories inside the loader instead. I rejected that because it would split the list shown from what `getFilterByPosition` resolves. Re-applying keeps both in step through the one source that already exists. The Javadoc that says the choice is made "once, here" becomes false, so I rewrite it.

For the label, I keep the adapter in a final local named `categoryAdapter` so the anonymous `DialogSpinner` can reach it. In `sendEvent` the button text becomes `String.valueOf(categoryAdapter.getItem(index))`. That is exactly the string the dropdown showed at that position, whatever element type `getCategories()` returns. The adapter is declared as `ArrayAdapter<?>` with the diamond, so the existing constructor call compiles unchanged.

For the caret, I have no resource id for the collapsed arrow. So before switching to `carat_expanded` I save `button.getCompoundDrawables()`, which returns a fresh array of the current drawables with their bounds. After a choice I put them back with `setCompoundDrawables`. This restores exactly what the button looked like, and needs a `Drawable` import.

One limit: if the dialog is dismissed without a choice, `sendEvent` is never called. The caret then stays expanded, exactly as it does today. I do not know any dismissal hook on `DialogSpinner`, so I leave that case alone.

Example one: a general button is tapped and the user picks position 2.
- Today the button keeps its initial text and the expanded caret, and the filter at position 2 is posted.
- With the change the same filter is posted. In addition, `selectedIndex` becomes 2, the text becomes the dropdown entry at position 2, and the original drawables return.

Example two: a summit loader exists, then a general loader is built, then the summit button is tapped.
- Today the general list is shown.
- With the change, `setSummitMainCategories()` runs first, so the summit list is shown and resolved.

For the fragment, I store the button's text from the constructor in `defaultLabel`. I add `getSelectedIndex()`, which returns -1 until something is chosen, and `clearSelection()`, which sets the index back to -1 and restores `defaultLabel`. Neither method posts anything on the bus, so clearing only resets the button and posts nothing. `create` and the constructor keep their signatures, so the existing `EventFilterLoader.create(eventFilterButton, getActivity(), ...)` call still compiles and behaves as before until a choice is made.

A test should pin down these cases:
- After `sendEvent(n)` the button text equals the adapter item at n, and `getSelectedIndex()` is n.
- The compound drawables after a choice are the same instances as before the click.
- `clearSelection()` restores the original text and -1.
- Clicking a summit loader after a general loader was built lists the summit categories.

@@ -7,6 +7,7 @@
 package com.tellatro.under30.data;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,11 +23,14 @@
     private Button showEventCategories;
     private Activity activity;
     private boolean isUnder30Summit;
+    private CharSequence defaultLabel;
+    private int selectedIndex = -1;
 
     public EventFilterLoader(Button btn, Activity act, boolean summit){
         showEventCategories = btn;
         activity = act;
         isUnder30Summit = summit;
+        defaultLabel = btn.getText();
         showEventCategories.setEnabled(true);
         loadCategories();
     }
@@ -37,29 +41,58 @@
     }
 
     /**
-     * The choice between the two category sets is made once, here. The list shown is read from
-     * EventsFilter at each click, so it reflects whatever that static state holds at that time.
+     * Position of the last chosen category, or -1 if nothing was chosen since creation or the
+     * last clearSelection().
      */
-    private void loadCategories() {
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Forgets the chosen category and puts the button's original text back. Nothing is posted.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        showEventCategories.setText(defaultLabel);
+    }
+
+    private void applyCategorySet() {
         if(isUnder30Summit){
             EventsFilter.setSummitMainCategories();
         }else {
             EventsFilter.setMainCategories();
         }
+    }
+
+    /**
+     * This loader's category set is applied to EventsFilter here and again at each click, so a
+     * loader created later for the other set does not change the list this button shows.
+     */
+    private void loadCategories() {
+        applyCategorySet();
         showEventCategories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.setCompoundDrawable((Button) v, R.drawable.carat_expanded);
-                DialogSpinner spinner = new DialogSpinner(activity, (Button)v) {
+                applyCategorySet();
+                final Button button = (Button) v;
+                final Drawable[] collapsedDrawables = button.getCompoundDrawables();
+                Utils.setCompoundDrawable(button, R.drawable.carat_expanded);
+                final ArrayAdapter<?> categoryAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, EventsFilter.getCategories());
+                DialogSpinner spinner = new DialogSpinner(activity, button) {
                     @Override
                     protected void sendEvent(int index) {
-                        // The filter at the chosen position is wrapped in QueryStateEvents and
-                        // passed to getBus().post.
+                        // The chosen category is remembered and shown on the button, the caret is
+                        // put back, then the filter at the chosen position is wrapped in
+                        // QueryStateEvents and passed to getBus().post.
+                        selectedIndex = index;
+                        button.setText(String.valueOf(categoryAdapter.getItem(index)));
+                        button.setCompoundDrawables(collapsedDrawables[0], collapsedDrawables[1],
+                                collapsedDrawables[2], collapsedDrawables[3]);
                         EventsFilter.EventFilter filter = EventsFilter.getFilterByPosition(index);
                         getBus().post(new EventFeedFragment.QueryStateEvents(filter));
                     }
                 };
-                spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, EventsFilter.getCategories()));
+                spinner.setAdapter(categoryAdapter);
 
                 spinner.performClick();
             }
